The coupon record only hands out raw values, so each screen has to turn them into readable text itself. A face value of 50 ends up as "50.0", a percentage coupon worth 20 as "8.0", and a missing end date breaks whoever reworks the date string. We want the record to offer display-ready text for the face value, the discount it stands for and the validity period: at most two decimals, no trailing zeros, dotted dates, and a sensible result when a date is absent. The existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. Its header says that every field goes in and out through its own accessor with no conversions or derived values, and the comment on cpValue warns that the double should be rounded before display. That advice is sound, but the class leaves it to each caller, so nothing guarantees that two places round or print the same way.

The callers show what this costs. The coupon list adapter sets the price by appending an empty string to getCpValue(), and in another place by appending one to (100-getCpValue())/10.0. It also calls replaceAll directly on getEndTime() to turn dashes into dots. So the presentation rules for two of this record's own properties live in view code, with no rounding and no answer for a date that was never set.

With a face value of 50 the present expression gives "50.0", because that is how Java prints a double. At 10000000 it becomes "1.0E7", since doubles switch to exponent notation from that size on. For a percentage coupon worth 20, (100-20)/10.0 prints "8.0". None of these is what a person expects to read on a coupon, and the cause is always the same: the default text of a double stands in for formatting.

I want formatCpValue to return "50" and "10000000" for those inputs, and formatCpDiscount to return "8" for the 20 case. A value of 15 still reads "8.5", because only trailing zeros are dropped. The discount keeps the arithmetic the adapter already uses: subtract from a hundred, then shift one decimal place. Which of the two texts suits a given coupon remains the caller's decision, because the record has no documented rule that ties it to one field, and I don't want to guess one.

For the calculation I choose BigDecimal over DecimalFormat. DecimalFormat takes its decimal symbol from the default locale and rounds half-even unless told otherwise, so the same coupon could look different from one device to another. BigDecimal.valueOf starts from the short decimal form of the double, which means 1.005 is treated as 1.005 and rounds half-up to "1.01". Building it with the constructor that takes a double would expose the binary approximation, and the same input would round down.

Zero needs its own branch. Older Java runtimes leave 0.00 untouched in stripTrailingZeros, and the platform this runs on has carried several library generations. Checking signum after rounding and returning "0" makes the result independent of that. It also covers a record whose face value was never set, since the int and double fields start at 0, and a percentage of exactly 100, which leaves nothing to pay. After stripping, toPlainString matters too, because 50 without its zeros is held as 5E+1 and the ordinary toString would print that.

I keep two decimals at most. Amounts in money need no more, and a discount such as 8.75 still fits. A percentage with finer steps does lose a digit: 12.35 off works out to 8.765 and reads "8.77". That seems right for a label, and anyone who needs the exact number still has the raw getter. A percentage above 100 comes out negative, just as the present arithmetic does, since clamping would hide bad data. A NaN or infinite value makes valueOf throw NumberFormatException; I say so in the method comments instead of inventing a text for it.

For the dates, formatValidPeriod joins both ends with a dash once the dashes inside each date have become dots. A start of 2018-01-01 and an end of 2018-12-31 read "2018.01.01-2018.12.31". If only the end is set, the result is "-2018.12.31", and if only the start is set, "2018.01.01-". Keeping the separator there is deliberate, because a lone date would not say which end it is. When both are null or empty the text is empty, whereas calling replaceAll on a null end date throws.

The dates are still not parsed. The fields are raw strings with no format promised, so a time of day, if one is present, simply passes through unchanged. Parsing them would force a choice of format and time zone, and an error path for anything that doesn't match, all of which is far more than a label needs. The comment over the date fields therefore stays true in substance, and only gains a sentence about the swap of dashes.

I give the new methods a format prefix and not get. Some bean-style JSON mappers write out every getter as a property, and a name starting with get could slip a new field into whatever is sent or stored. They also read through the accessors and not the fields, because CouponDetailInfo extends this class, and an override there should be respected. The constants and helpers are private and static, so they add no state to an instance.

Three comments need attention alongside the code. The header's claim that there are no derived values stops being true, so it has to name the format methods as the exception and say that they store nothing. The cpValue comment can point at the methods that do the rounding, while keeping its warning about equality tests. The existing accessors keep their signatures and bodies, so the adapter compiles and shows what it shows today until someone moves it over, which is a separate step.

Tests should pin the face values 50, 0, 1.005 and 10000000, and the discounts for 20, 15, 12.35 and 100. For the period they should cover both dates, each date alone, null against an empty string, and both missing. I would also assert that getCpValue, getBeginTime and getEndTime return exactly what was set after the format methods have run, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,15 +1,32 @@
 /*
- * Mutable coupon record where each private field is read or written only through its own getter
- * and setter, with no checks, conversions or derived values in between. Only dynamicCode and
+ * Mutable coupon record where each private field is written only through its own setter and read
+ * raw through its own getter, with no checks or conversions in between. The format methods are the
+ * only derived values: they build display text from the face value and the validity dates on each
+ * call and store nothing. Only dynamicCode and
  * closeState start with set values. The other strings, the list and the detail object start null,
  * and the int and double fields start at 0. The nested CouponDetailInfo is stored by reference, so
  * the bean shares that object with whoever passed it in.
  */
 package com.bellaza.ole.personalcenter.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConpusDataBean {
+
+    /**
+     * Most decimals shown in a formatted amount. Trailing zeros are dropped.
+     */
+    private static final int DISPLAY_SCALE = 2;
+    /**
+     * The full price in percent, from which a percentage face value is taken off.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Stands between the two dates of a period, whose own dashes are shown as dots.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
 
     /**
      * Starts as an empty string rather than null, so a caller reading it before any set gets ""
@@ -46,7 +63,7 @@
     private String targetArea; // 优惠券模式(1 覆盖所有业态，2 覆盖部分业态)
     /**
      * Held as a double, so face values such as 0.1 are binary approximations and should be rounded
-     * before display or equality tests.
+     * before equality tests. For display, formatCpValue and formatCpDiscount do the rounding.
      */
     private double cpValue; // 优惠券面值
     /**
@@ -56,7 +73,7 @@
     private int superpose; // 优惠券叠加 0 可以叠加 1 不可以叠加
     /**
      * The validity and print dates are kept as raw strings, and this class never parses or
-     * compares them.
+     * compares them. formatValidPeriod only swaps dashes for dots in the text it returns.
      */
     private String beginTime; // 有效期开始时间
     private String endTime; // 有效期结束时间
@@ -216,6 +233,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Builds the validity period for display, such as 2018.01.01-2018.12.31. A date that is null
+     * or empty is left blank beside the separator, so the text still shows which end is open.
+     * Returns "" when both dates are missing.
+     */
+    public String formatValidPeriod() {
+        String begin = toDisplayDate(getBeginTime());
+        String end = toDisplayDate(getEndTime());
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
+    private static String toDisplayDate(String date) {
+        return date == null ? "" : date.replace('-', '.');
+    }
+
     public String getPrintBDate() {
         return printBDate;
     }
@@ -283,6 +318,33 @@
         this.cpValue = cpValue;
     }
 
+    /**
+     * Returns the face value as plain text, rounded half up to two decimals and without trailing
+     * zeros, so 50.0 reads "50". Throws NumberFormatException if the value is NaN or infinite.
+     */
+    public String formatCpValue() {
+        return toPlainText(BigDecimal.valueOf(getCpValue()));
+    }
+
+    /**
+     * Reads the face value as a percentage taken off and returns what is left in tenths of the
+     * full price, so 20 reads "8" and 15 reads "8.5". Rounds and throws as formatCpValue does.
+     * The caller decides whether the coupon is a percentage one.
+     */
+    public String formatCpDiscount() {
+        BigDecimal percentLeft = FULL_PERCENT.subtract(BigDecimal.valueOf(getCpValue()));
+        return toPlainText(percentLeft.movePointLeft(1));
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public CouponDetailInfo getCouponDetailInfo() {
         return couponDetailInfo;
     }
